Vibration and sound settings that do not fit the command are distorted without warning. A repeat count of 300 goes out as 44, a duration of 2.7 as 2, and a pause of 0.5 as 0, so the device can behave quite differently from what was asked. Callers need a way to request the closest value the command can carry: durations to the nearest whole number, and counts, strength, volume and durations held within 0 to 255. It must be opt-in, with today's bytes unchanged otherwise. The sound selection and user number keep their present treatment either way.

Every setting ends up in a single byte of the command, and each gets there through a bare cast. For the int fields, such as vibrationTimes or volumeSetting, the cast keeps the low 8 bits and discards the rest. For the float durations it first drops the fraction toward zero and then does the same. The comment on the duration field says as much, with 2.7f becoming 2. Nothing tells the caller that the byte differs from the number that was set.

The two losses hurt in different ways. Wrapping is the worse one, because the result has no sensible relation to the input: asking for more repeats can give far fewer, and 256 gives none at all. Dropping the fraction is milder for long durations but serious for short ones, since anything below 1 becomes 0. A pause of 0.5f therefore vanishes, although the field type invites exactly that sort of value.

A vibration section shows it well. Take an intensity of 80, 300 repeats, a duration of 1.5f and a pause of 0.5f. The present casts put 80, 44, 1 and 0 into bytes 3 to 6. With fitting requested, the same settings give 80, 255, 2 and 1. Neither row can carry the exact request, but the second is as close as whole numbers in one byte allow, and the first is far off for the repeats.

The obvious shortcut is to round and limit always, with no switch. I don't want that. The protocol stack takes a VibrationVoice from the session manager and returns toBytes() as it stands, so changed defaults would alter what devices receive. Somebody may have tuned a duration knowing that 2.7f acts as 2. A boolean that starts false leaves every existing object producing the same bytes, and only code that calls the new setter sees a difference.

Another choice is to have the setters correct or reject what they are given. That would make a getter return something other than what was stored, or raise an exception where none is raised today, and it would make the result depend on whether the switch was set before or after the values. Applying the rule while the command is built avoids all of this: the fields keep the exact request, and the switch may be set at any point before toBytes is called.

Two small private helpers are enough. toQuantityByte takes an int and either casts it as now or holds it in 0 to 255 first. toDurationByte takes a float and either casts it as now or rounds it and passes the whole number to the other helper. I give them different names rather than overloading one, because an int argument also converts silently to float, and I'd rather see at each call which rule is meant. The off branch has to cast the float directly, so that the present narrowing is kept exactly.

Not every byte should go through them. soundSelect picks a sound, and the user number picks a slot. Moving such a number to 255 doesn't bring it nearer to what was meant; it just names a different thing. Wrapping is no better for them, but the switch promises the closest value, and closeness means nothing for an identifier. Both keep the plain cast, and the helper's comment records why, so that nobody later takes the difference for an oversight.

The upper limit of 255 assumes that the device reads these bytes as unsigned. The code's own remark about a number above 255 keeping its low 8 bits points the same way, so this is probably right, though I have no device document to confirm it. A limit of 127 would be wrong for anyone who legitimately sets 200 today, since that value already goes out intact as the byte C8. Holding values at 255 leaves every int from 0 to 255 identical whether the switch is on or off.

Negative and odd inputs need a defined result too. A repeat count of -1 is FF under the cast, which an unsigned reader takes as 255; with fitting on it becomes 0. For durations, Math.round returns 0 for NaN and stops at the int limits for huge or infinite values, so the range check that follows always receives an ordinary int. A duration of 0.4f still becomes 0, because that is the nearest whole number. Forcing every positive duration up to at least 1 would be a separate policy, and I leave it out.

The sound section changes in the same way for its count, volume and two durations, while the running index stays as it is, so no byte moves. The worked example in the comment there uses a duration of 2.5f, which goes out as 02. With fitting on it rounds to 3, so the sequence becomes 54 02 01 01 03 64 03 01 followed by four zeros. That comment has to say which mode it describes, and so does the one on the duration field, or both would be only half true.

A test should first pin the default: the sound example must give the documented bytes on a fresh object whose switch is never touched, and a count of 300 must still give 2C. With the switch on I would check 255, 256 and -1 for a count, 0.4f, 0.5f, 2.5f and 300f for a duration, and NaN once. One more case should set soundSelect to 300 and the user number to 300 with the switch on, and expect 2C for both.

It also makes sense to turn the switch on and off again on one object and compare the two commands, which shows that the stored values are untouched. The setter and getter follow the naming that the other switches use, with the is prefix on the field and parameter. What remains is for calling code to opt in where it wants this; until then nothing that is sent to a device changes.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Float durations are narrowed to a byte in toBytes: the fraction is dropped toward zero and
-	 * only the low 8 bits are kept, so 2.7f becomes 2.
+	 * only the low 8 bits are kept, so 2.7f becomes 2. With isFitToRange set they are rounded to
+	 * the nearest whole number and held in 0 to 255 instead, so 2.7f becomes 3.
 	 */
 	private float continuousVibrationTime;// 持续震动时间
 
@@ -48,6 +49,13 @@
 	private boolean isEnableVibration;// 震动开关
 	
 	private boolean isEnableSound;// 音乐开关
+
+	/**
+	 * Off by default, which keeps the plain narrowing to a byte. When on, toBytes sends the closest
+	 * value that one byte can carry for strength, counts, volume and durations. The fields
+	 * themselves are never altered.
+	 */
+	private boolean isFitToRange;// 数值修正开关
 	
 	public VibrationVoice() {
 	}
@@ -80,10 +88,10 @@
 		result[0] = (byte) 0x54;                                 //指令头
 		if (this.isEnableVibration) {
 			result[1] += 1;
-			result[3] =(byte)this.vibrationIntensity;             //振动强度
-			result[4] =(byte)this.vibrationTimes;                 //振动次数
-			result[5] =(byte)this.continuousVibrationTime;       //持续震动时间
-			result[6] =(byte)this.pauseVibrationTime;             //震动间隔时间
+			result[3] =toQuantityByte(this.vibrationIntensity);   //振动强度
+			result[4] =toQuantityByte(this.vibrationTimes);       //振动次数
+			result[5] =toDurationByte(this.continuousVibrationTime); //持续震动时间
+			result[6] =toDurationByte(this.pauseVibrationTime);   //震动间隔时间
 			index+=4;
 		}
 		if (this.isEnableSound) {
@@ -91,12 +99,13 @@
 			// Writes five bytes from index onward. With both sections on, they fill bytes 7 to 11
 			// and use the whole array; with sound alone, they fill 3 to 7 and leave 8 to 11 at 0.
 			// Example: sound only, select 1, times 3, volume 100, durations 2.5f and 1f, user 1
-			// gives 54 02 01 01 03 64 02 01 00 00 00 00.
+			// gives 54 02 01 01 03 64 02 01 00 00 00 00 with isFitToRange off. With it on, 2.5f is
+			// rounded and goes out as 03 instead of 02.
 			result[index++] =(byte)this.soundSelect;              //声音选择
-			result[index++] =(byte)this.soundTimes;               //音乐播放次数
-			result[index++] =(byte)this.volumeSetting;            //音量设置      
-			result[index++] =(byte)this.continuousSoundTime;      //声音持续时间
-			result[index++] =(byte)this.pauseSoundTime;           //音乐间隔时间
+			result[index++] =toQuantityByte(this.soundTimes);     //音乐播放次数
+			result[index++] =toQuantityByte(this.volumeSetting);  //音量设置
+			result[index++] =toDurationByte(this.continuousSoundTime); //声音持续时间
+			result[index++] =toDurationByte(this.pauseSoundTime); //音乐间隔时间
 		}
 		// Written last but at a fixed slot; the sections start at 3, so this byte is never
 		// overwritten, and a number above 255 keeps only its low 8 bits.
@@ -104,6 +113,31 @@
 		return result;
 	}
 
+	/**
+	 * Narrows a strength, count or volume to the byte that is sent. With isFitToRange off only the
+	 * low 8 bits are kept, so 300 becomes 44; with it on the value is held in 0 to 255, so 300
+	 * becomes 255. The sound selection and the user number do not come through here: they pick
+	 * something, and the nearest allowed number would pick something else.
+	 */
+	private byte toQuantityByte(int value) {
+		if (!this.isFitToRange) {
+			return (byte) value;
+		}
+		return (byte) Math.max(0, Math.min(255, value));
+	}
+
+	/**
+	 * Narrows a duration to the byte that is sent. With isFitToRange off the fraction is dropped;
+	 * with it on the duration is rounded to the nearest whole number and held in 0 to 255.
+	 */
+	private byte toDurationByte(float value) {
+		if (!this.isFitToRange) {
+			return (byte) value;
+		}
+		// Math.round gives 0 for NaN and stops at the int limits, so any float is safe here.
+		return toQuantityByte(Math.round(value));
+	}
+
 	public float getContinuousSoundTime() {
 		return continuousSoundTime;
 	}
@@ -160,6 +194,10 @@
 		return isEnableVibration;
 	}
 
+	public boolean isFitToRange() {
+		return isFitToRange;
+	}
+
 	public void setContinuousSoundTime(float continuousSoundTime) {
 		this.continuousSoundTime = continuousSoundTime;
 	}
@@ -178,6 +216,16 @@
 
 	public void setEnableVibration(boolean isEnableVibration) {
 		this.isEnableVibration = isEnableVibration;
+	}
+
+	/**
+	 * Chooses how toBytes treats values that do not fit one byte. It may be called before or after
+	 * the values are set, as long as it comes before toBytes.
+	 * 
+	 * @param isFitToRange true to send the closest possible value, false for the plain narrowing
+	 */
+	public void setFitToRange(boolean isFitToRange) {
+		this.isFitToRange = isFitToRange;
 	}
 
 	public void setMacAddress(String macAddress) {
